The month grid always starts its weeks on Sunday: the caption row, the placement of the days and the red and blue weekend colouring are all tied to that order. Many users expect Monday as the first column, and the widget has no way to offer that. Callers should be able to choose which weekday opens each row, with the captions, day cells and weekend colours all following the choice. The default must stay Sunday, so existing screens look the same, and switching while a date is selected should keep that date selected.

Today the Sunday-first order is baked in at three points that have to agree. calcCalendarMatrix starts the month at column firstWeekday - 1, so a 1st that falls on Sunday lands in column 0. onDraw labels column col with weekdays[col], an array whose index 0 is Sunday. setForegroundColor switches on the raw column, so column 0 is painted red as a day off and column 6 blue as Saturday. Nothing holds the start of the week, so changing it means changing all three together.

I want one piece of state, a firstDayOfWeek field holding a Calendar weekday constant and defaulting to Calendar.SUNDAY, and one mapping from column to weekday: weekdayOfColumn(col) returns (firstDayOfWeek - 1 + col) % 7 + 1, which is col + 1 under the default. The caption then draws weekdays[weekdayOfColumn(col) - 1], and setForegroundColor switches on weekdayOfColumn(col) with the Calendar.SUNDAY and Calendar.SATURDAY constants instead of the column numbers 0 and 6. That way the red day off follows Sunday wherever it sits rather than whatever ends up in column 0.

In calcCalendarMatrix the starting column becomes (firstWeekday - firstDayOfWeek + 7) % 7. Under the default this is (firstWeekday - 1 + 7) % 7, which equals firstWeekday - 1 because that value is already in 0..6, so the matrix is built exactly as before. Six rows are still enough: the worst case is a 31-day month whose 1st lands in column 6, giving offsets 6 to 36 and rows 0 to 5, the same case a Saturday-starting month already produces today.

Take May 2024, whose 1st is a Wednesday (4). With the default, day 1 is at [0][3] and day 31 at offset 3 + 30 = 33, that is [4][5], as the calcCalendarMatrix comment already says. With Monday first, day 1 goes to column (4 - 2 + 7) % 7 = 2, Monday the 6th opens row 1 at [1][0], and day 31 sits at offset 32, [4][4], which is a Friday. The caption reads weekdays[1] (Monday) in column 0 and weekdays[0] (Sunday) in column 6, and that last column is the one painted red.

I considered taking the start from calendar.getFirstDayOfWeek(), which follows the locale. That would quietly move the columns for existing users in Monday-first locales and would change what setCalendar produces for callers who pass their own Calendar. An explicit public setFirstDayOfWeek with a getter keeps today's result unchanged and leaves the choice to the widget, which can still pass the locale's value if it wants. Values outside Calendar.SUNDAY..Calendar.SATURDAY are ignored rather than thrown on, and setting the current value does nothing.

Changing the start while a month is shown moves every date to another cell, so the setter remembers getSelectedDateInfo() before rebuilding and calls setToDay with that day afterwards. If the caption row or an empty cell was selected there is no date to keep, and the selection stays at the same column and row. calcCalendarMatrix already calls invalidate, and it leaves calendar on the month's last day just as setCalendar does, so buildQueryUri keeps working. The event list is keyed by day of month and needs no reload.

Touch, trackball and D-pad handling work on column and row indices and never look at weekdays, so they need no change, and getRect and isToday are untouched. Three comments become false and need mending: the weekdays comment that ties index 0 to column 0, the matrix comment that calls the columns Sunday-first, and the calcCalendarMatrix comment, which should describe the offset from firstDayOfWeek while keeping its Sunday-start example. The onDraw note about Sunday red and Saturday blue stays true.

A test should show a month with Monday first and check that the 1st of a Wednesday-starting month is in column 2 and that a Sunday date sits in column 6. It should also check that switching the start keeps the selected day, for example that getSelectedDateInfo().day still equals today after the switch, as the existing test checks after setCalendar. Finally, it should check that an out-of-range value leaves the default layout in place.

@@ -70,8 +70,8 @@
 	protected int 			selRow;
 	
 	/**
-	 * Index 0 is Sunday, matching column 0 of matrix, because calcCalendarMatrix places day 1 at
-	 * column DAY_OF_WEEK - 1.
+	 * Index 0 is Sunday, i.e. Calendar.SUNDAY - 1; onDraw picks the name for each column through
+	 * weekdayOfColumn, so the captions follow firstDayOfWeek.
 	 */
 	protected static final String[] weekdays = {
 		DateUtils.getDayOfWeekString(Calendar.SUNDAY, DateUtils.LENGTH_MEDIUM),
@@ -84,10 +84,15 @@
 	};
 
 	/**
-	 * Six week rows by seven Sunday-first columns; cells before the 1st and after the last day
-	 * stay null.
+	 * Six week rows by seven columns, column 0 being firstDayOfWeek; cells before the 1st and
+	 * after the last day stay null.
 	 */
 	protected DateBean[][]	matrix = new DateBean[6][7];
+	/**
+	 * Calendar weekday constant shown in column 0; Calendar.SUNDAY unless setFirstDayOfWeek
+	 * changes it.
+	 */
+	protected int			firstDayOfWeek = Calendar.SUNDAY;
 	protected Calendar 		calendar = Calendar.getInstance();
 	/**
 	 * Day of month when the view was built; setCalendar selects this day number in whatever month
@@ -333,7 +338,7 @@
 		float ym = cellHeight/4.0f - (dayMetrics.ascent + dayMetrics.descent)/4.0f + CAPTION_PADDING/2;
 		for (int col = 0; col < 7; col++) {
 			weekdayText.setColor(c_hilite);
-			canvas.drawText(weekdays[col], col * cellWidth + xm, ym, weekdayText);
+			canvas.drawText(weekdays[weekdayOfColumn(col) - 1], col * cellWidth + xm, ym, weekdayText);
 		}
 
 		String currdate;
@@ -427,12 +432,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Calendar weekday constant (SUNDAY = 1 .. SATURDAY = 7) shown in column col, counted from
+	 * firstDayOfWeek.
+	 */
+	protected int weekdayOfColumn(int col) {
+		return (firstDayOfWeek - 1 + col) % 7 + 1;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Makes column 0 start on the given Calendar weekday, e.g. Calendar.MONDAY; values outside
+	 * SUNDAY..SATURDAY are ignored. The grid is rebuilt and the selected date, if any, stays
+	 * selected.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY || day == firstDayOfWeek) return;
+		DateBean sel = getSelectedDateInfo();
+		firstDayOfWeek = day;
+		calcCalendarMatrix();
+		if (sel != null) {
+			setToDay(sel.day);
+		}
+	}
+
 	private void setForegroundColor(Paint paint, int col) {
-		switch (col) {
-		case 0: //sunday
+		switch (weekdayOfColumn(col)) {
+		case Calendar.SUNDAY:
 			paint.setColor(c_holiday); // day off
 			break;
-		case 6: //saturday
+		case Calendar.SATURDAY:
 			paint.setColor(c_saturday); 
 			break;
 		default:
@@ -443,9 +475,10 @@
 	
 	/**
 	 * Clears the grid, then finds the weekday of the 1st (Sunday = 1) and the day count, and fills
-	 * days row by row, wrapping after column 6. For a 31-day month starting on a Wednesday (4),
-	 * day 1 lands at [0][3], day 5 at [1][0] and day 31 at [4][5]. calendar is left on the month's
-	 * last day.
+	 * days row by row from that weekday's distance to firstDayOfWeek, wrapping after column 6.
+	 * With the default Sunday start, a 31-day month starting on a Wednesday (4) puts day 1 at
+	 * [0][3], day 5 at [1][0] and day 31 at [4][5]; with Monday first, day 1 is at [0][2].
+	 * calendar is left on the month's last day.
 	 */
 	protected void calcCalendarMatrix() {
 		
@@ -464,7 +497,7 @@
 		int dayCnt = calendar.get(Calendar.DATE);
 		
 		int i = 0;
-		int j = firstWeekday - 1;
+		int j = (firstWeekday - firstDayOfWeek + 7) % 7;
 		int d = 1;
 		while (d <= dayCnt) {
 			// calendar already sits on the last day here, which is in the same month, so year and
